When GPS updates start, the device's last known GPS fix is handed to the screen as if it were a new reading, however old it is. A fix from hours ago can end the "searching" state and place the user at a stale position. Only recent last-known fixes should be delivered.

Right after updates are requested, the `lastFix` runnable runs on a later pass of the main loop. It reads `getLastKnownLocation(GPS_PROVIDER)` and, if that is not null, passes it through `updates.onLocationChanged`. That path calls `Searching(false)` and then `onReceiveLocation`. The only check is for null. The GPS provider keeps its last fix across reboots and long stretches with GPS off, so the value can be hours or days old. The host has no way to tell it apart from a live reading. The customer screen probably stops updates once it receives a location, so a stale fix could end its search at the wrong place.

The fix belongs in `lastFix` itself, because that is where an old value enters the stream. Live updates from `requestLocationUpdates` are current by nature and need no check. I compare the fix's `getTime()` with `System.currentTimeMillis()`. For a GPS-provider fix, that time is the satellite UTC time, so the difference is a fair measure of age. `getElapsedRealtimeNanos` would resist changes to the wall clock better, but it depends on the platform level, and this check needs only a rough bound. A fix older than the limit is dropped. The host then stays in the searching state it was put in when updates started, and waits for a real reading.

I set the limit to two minutes and keep it in a named constant next to `REQUEST_CHECK_SETTINGS`. If the device clock runs behind the fix time, the age comes out negative. That still passes the check, which is the safe choice, since such a fix is certainly not old. The null case returns early as before. The comment above `lastFix` needs to mention the age condition.

Example: the last GPS fix is three hours old. Today it is delivered, `Searching(false)` fires, and the screen shows that position. With the change, the age is 10,800,000 ms, which exceeds 120,000, so nothing is delivered and the first real `onLocationChanged` decides instead. A fix 30 seconds old is delivered in both cases. A test should stub the last known location with times just inside and just outside the limit, and check that `onReceiveLocation` is called only for the first.

@@ -18,6 +18,8 @@
  */
 public class FusedLocationListener {
     private static final int REQUEST_CHECK_SETTINGS = 100;
+    // a last known fix older than this no longer says where the device is
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
 
     public interface LocationListener {
         void onReceiveLocation(Location location);
@@ -39,12 +41,16 @@
         }
     };
 
-    // the last known fix is handed over like an update, on a later main-loop pass
+    // the last known fix is handed over like an update, on a later main-loop pass,
+    // but only while it is recent enough to stand for the current position
     private final Runnable lastFix = new Runnable() {
         @Override
         public void run() {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null)
+            if (location == null)
+                return;
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age <= MAX_LAST_FIX_AGE_MS)
                 updates.onLocationChanged(location);
         }
     };
